The end-to-end tests only cover part of what the tool accepts. The usage text advertises --help and --create, yet no test ever passes a long option, valid or unknown. No test checks that -c actually leaves a database file on disk, or that extra file names after -c are refused without creating anything. No test shows that data written in one session is still there in later sessions opened without -c. The queries test never checks the exit status. These gaps should be covered so that a change to option parsing or to how the database is opened fails a test.

The class starts the tool in a child JVM through AppProcess, with standard input coming from a file. After each run it holds the exit status, standard output and standard error in three fields. The existing cases do exercise a lot. They cover -h and an empty command line, an unknown short option, two file names, opening a missing file without -c, a multi-statement line with a syntax error, and some queries. What they leave out is mostly about the command line and about what ends up on disk.

The usage assertions look for "-c,--create" and "-h,--help" in the printed text. So the tool claims long forms of both options, but nothing runs them. If the option definitions lost their long names, the usage text could still contain those strings in some form, or the parser could start rejecting them, and every current test would still pass. I want one run with --help that expects status 0 and the same usage text as -h. I also want one full create-and-read cycle that goes through --create.

The rejection path has the same gap. Today badCommandLine passes -x and expects "Unrecognized option: -x" on standard error, status 1 and the usage text on standard output. An unknown long option goes through a different branch of the parser. Under the new case, --bogus should give status 1 and "Unrecognized option: --bogus", and the usage text should still be printed.

The too-many-arguments case only uses two bare names. With -c the stakes are higher, because a careless ordering could create the first file before it complains about the second. The case I add runs -c a.db b.db. It expects status 1 and "Error too many arguments", and then checks that neither a.db nor b.db exists in the working folder. That pins down that argument checking happens before anything is opened.

In opening, the test already asserts that a failed open without -c leaves no file behind. It does not assert the opposite for -c. I add a check that my.db exists right after the -c session. I also check that the later session without -c does not report SQLiteCantOpenDatabaseException. Otherwise the "a \n7 \n" check could in theory pass on stale output, though in practice it cannot because out is overwritten. The explicit error check makes the intent plain.

Several places need to name a file inside the temporary folder, and opening already spells that out as new File(tmp.getRoot(), "my.db"). Rather than repeat it four more times, I add a small private helper, file(name), that resolves a name against the child's working directory. I use it in opening in place of the inline construction. The class header already explains that relative names resolve in that folder, so I extend that sentence to mention the helper.

Persistence across sessions is only touched once, in opening: create in one run, read in the next. I want a separate case in which rows are written by sessions opened without -c. It creates the table with -c, inserts 1 in a plain session, inserts 2 in another plain session, then selects in a fourth. The expected output contains "a \n1 \n2 \n". That is the same layout the other queries produce: a header line with a trailing space, then one line per row. A rowid table with no ORDER BY returns rows in insertion order, so the order is stable.

The statements test explains that the syntax error on bogus drops the rest of the line, so row 2 is never inserted. That is checked only through the select on the same session. Whether the insert of 1 actually survives the error and the later NoSuchElementException exit is not checked. I add a follow-up session that selects from t and expects "a \n1 \n" and no "2 \n". This sharpens the claim the comment already makes without loosening any existing assertion. The first run's assertions stay first, as the header comment requires, because each run overwrites the fields.

The queries test checks output and the "No records found" message but not the status. By the reasoning in the statements comment, once input runs out the next read fails and the status is 1. Asserting that here makes the two tests agree. It also catches a change in how the loop ends that would otherwise go unnoticed in this test. I also check that NoSuchElementException appears on standard error, as statements does.

Take an example. Under the present lines, a run with "--help" is simply never made. After the change, run("", "--help") must yield status 0 and output containing "usage: sqlite -hc FILE". Likewise run("", "-c", "a.db", "b.db") is never tried today. After the change it must yield status 1, "Error too many arguments" on standard error, and file("a.db").exists() false. For the sessions case, the sequence -c create, insert 1, insert 2, select must print "a \n1 \n2 \n".

I keep every existing assertion as it is, and I use only what the file already uses: JUnit asserts, File, and the run method. I add no new imports, since assertFalse is already imported. The new tests each start from a fresh TemporaryFolder, so my.db in the sessions case cannot collide with the one in opening or statements. The --create case uses its own name, long.db, just to make clear which option created it.

I considered also testing -c against a file that already exists. I leave it out because these tests give no evidence of whether -c keeps or replaces existing data, and guessing would pin down behaviour nobody has decided. The cases I add rest only on behaviour the existing assertions and usage text already imply.

@@ -3,7 +3,7 @@
  * and capturing the exit status, standard output and standard error into fields that each test
  * then checks. Each run call overwrites those three fields, so assertions must follow the run they
  * check. Files live in a fresh temporary folder that is also the child's working directory, so a
- * relative name such as my.db resolves there.
+ * relative name such as my.db resolves there, and the file helper names the same file from here.
  */
 package com.evretor.tools.sqlite;
 
@@ -30,6 +30,12 @@
     private String out;
     private String err;
 
+    // Names a file in the child's working directory, where relative names given to the tool
+    // resolve.
+    private File file(String name) {
+        return new File(tmp.getRoot(), name);
+    }
+
     // Starts the tool as a device would, through AppProcess in a JVM of its own.
     private void run(String input, String... args) throws Exception {
         File in = tmp.newFile();
@@ -54,6 +60,11 @@
         assertEquals(0, status);
         assertTrue(out, out.contains("usage: sqlite -hc FILE"));
         assertTrue(out, out.contains("-c,--create") && out.contains("-h,--help"));
+        // The long form of the help option behaves exactly like the short one.
+        run("", "--help");
+        assertEquals(0, status);
+        assertTrue(out, out.contains("usage: sqlite -hc FILE"));
+        assertTrue(out, out.contains("-c,--create") && out.contains("-h,--help"));
         // With no arguments at all the usage text still prints and the status is 0.
         run("");
         assertEquals(0, status);
@@ -69,6 +80,17 @@
         run("", "a.db", "b.db");
         assertEquals(1, status);
         assertTrue(err, err.contains("Error too many arguments"));
+        // An unknown long option is rejected the same way as an unknown short one.
+        run("", "--bogus");
+        assertEquals(1, status);
+        assertTrue(err, err.contains("Unrecognized option: --bogus"));
+        assertTrue(out, out.contains("usage: sqlite -hc FILE"));
+        // Surplus file names are refused with -c too, and nothing is created for any of them.
+        run("", "-c", "a.db", "b.db");
+        assertEquals(1, status);
+        assertTrue(err, err.contains("Error too many arguments"));
+        assertFalse(file("a.db").exists());
+        assertFalse(file("b.db").exists());
     }
 
     @Test
@@ -77,10 +99,23 @@
         assertEquals(1, status);
         assertTrue(err, err.contains("SQLiteCantOpenDatabaseException"));
         // A failed open without -c leaves no database file behind.
-        assertFalse(new File(tmp.getRoot(), "my.db").exists());
+        assertFalse(file("my.db").exists());
         run("create table t(a);insert into t values(7)\n", "-c", "my.db");
+        // With -c the database file is made on disk.
+        assertTrue(file("my.db").exists());
         run("select * from t\n", "my.db");
+        assertFalse(err, err.contains("SQLiteCantOpenDatabaseException"));
         assertTrue(out, out.contains("a \n7 \n"));
+    }
+
+    @Test
+    public void createLongOption() throws Exception {
+        // --create is the long form of -c and makes the database file just the same.
+        run("create table t(a);insert into t values(3)\n", "--create", "long.db");
+        assertFalse(err, err.contains("SQLiteCantOpenDatabaseException"));
+        assertTrue(file("long.db").exists());
+        run("select * from t\n", "long.db");
+        assertTrue(out, out.contains("a \n3 \n"));
     }
 
     @Test
@@ -92,6 +127,10 @@
         assertEquals("Enter sql command...\nEnter sql command...\na \n1 \nEnter sql command...\n", out);
         assertEquals(1, status);
         assertTrue(err, err.contains("NoSuchElementException"));
+        // Row 1 was stored before the error and is still there in a new session; row 2 is not.
+        run("select * from t\n", "my.db");
+        assertTrue(out, out.contains("a \n1 \n"));
+        assertFalse(out, out.contains("2 \n"));
     }
 
     @Test
@@ -101,5 +140,20 @@
         // Two queries on one line print their result sets one after the other.
         assertTrue(out, out.contains("a \n1 \nb \nx \n"));
         assertTrue(err, err.contains("No records found"));
+        // As in statements, running out of input ends the session with status 1.
+        assertEquals(1, status);
+        assertTrue(err, err.contains("NoSuchElementException"));
+    }
+
+    @Test
+    public void sessions() throws Exception {
+        run("create table t(a)\n", "-c", "my.db");
+        // Later sessions without -c write to the same file, and a last one sees both rows in order.
+        run("insert into t values(1)\n", "my.db");
+        assertFalse(err, err.contains("SQLiteCantOpenDatabaseException"));
+        run("insert into t values(2)\n", "my.db");
+        assertFalse(err, err.contains("SQLiteCantOpenDatabaseException"));
+        run("select * from t\n", "my.db");
+        assertTrue(out, out.contains("a \n1 \n2 \n"));
     }
 }
